The clock probes can print a message that matches none of the readings they took. Each branch of the comparison looks at the clock again, so if time moves, or is set back, between two checks, a probe may announce that time is moving forward when the clock has just gone backwards. Every clock probe should give a verdict that is true of one later reading measured against its baseline. The three messages and the probe methods stay as they are, though "Time stood still!" may appear more often. Comments describing the readings should match.

Each clock probe stores a baseline in start and then decides between three messages. The decision is written as an if and an else if, and both conditions call System.currentTimeMillis themselves. Unless the first branch is taken, the verdict therefore rests on two different later readings: one that was tested for being smaller than start, and another that was tested for being equal to it. No single value is ever compared in full.

The final else is where this hurts. It reads as if it means "greater than start", but all it establishes is that one reading was not smaller and the next was not equal. Those two facts together do not imply that the clock moved forward. The wall clock follows the system time and can be set back, as the comment in checkClockOrder says, so the second of these readings can perfectly well be below the baseline and still land in the forward branch.

Take start as 1000, with the next reading 1000 and the one after it 999 because the system time was adjusted in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward". No reading in that run was ever above 1000. With one later reading, the value 1000 is compared both ways and the probe prints "Time stood still!", which is true of the pair it looked at.

The milder case needs no clock adjustment at all. With start 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, although the reading it tested first was equal to the baseline. The comment in checkClockOrder even spells this sequence out. It describes the behaviour accurately, but what it describes is an accident of where the calls stand, not something a probe should want. With a single later reading of 1000 the answer becomes "Time stood still!".

The opposite mix-up exists too. If the first re-read is 1005 and the clock then steps back to exactly 1000, the present code prints "Time stood still!" after having seen a larger value. Using 1005 for both comparisons gives the forward message. In all of these cases the cure is the same: read once after the baseline, hold the value, and let both conditions use it. Then the three branches are smaller, equal and greater, they exclude each other, and the else finally means what its message says.

The smallest form of this would be a local variable in each probe. It would work, but the same comparison with the same three messages stands in seven methods: checkClockOrder, checkClockTick, observeClockOrder, observeClockTick, verifyClockTick, checkClockLeap and checkClockJump. The flaw is present in all seven precisely because the chain is repeated. I prefer to have one private method, printClockOrder, that receives start and now and does the comparison. As it takes plain long values, it has no clock to consult by mistake, and a probe cannot drift back to several readings without someone rewriting it.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice a clock that runs backwards, and a monotonic source would make that branch pointless. It would also leave the real defect in place, because two calls in two conditions would still yield two values. The probes are about the wall clock, so System.currentTimeMillis stays.

Order of evaluation matters a little. Each probe assigns start in its own statement, and the later reading is an argument of the call that follows, so the baseline is always taken first. Both readings are complete before printClockOrder writes anything, which means that the time spent on output cannot influence the verdict. The comment on observeClockOrder makes that promise today, and it continues to hold; only its mention of three readings has to become two.

What a caller can notice is limited to which of the three lines appears. The texts, the public method names, their void return type and the single line per call all stay. The equal message is likely to show up more often, since a reading that matches the baseline is no longer followed by another chance for the millisecond to roll over. Anything that counts how often each line appears would see that shift, but I consider it the correct result, not a side effect to hide.

There is a limit I accept. A probe still samples the clock at only two moments, so a step back that happens after the second reading goes unnoticed, and a jump forward and back between the two is invisible. That is inherent in comparing two samples. The present code does not detect such steps reliably either; it merely turns some of them into a wrong statement. Extreme values are no concern, because the method compares the longs directly and never subtracts them, so nothing can overflow.

Three comments have to follow the behaviour. The file header speaks of comparing fresh readings against the baseline and should speak of one later reading. In checkClockOrder, the explanation that every condition reads the clock again becomes false and goes, while the remark about the system time being set back remains useful. On the new method I want a short note on why now is passed in, because the reason is not obvious from the signature and is exactly what a later tidy-up could undo.

For tests, the deterministic part is the comparison: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backwards, standstill and forward messages in that order. As printClockOrder is private, a test would have to reach it by reflection, and I do not think widening its visibility is justified for that. Through the public probes, a test can capture standard output and check that each of the seven prints exactly one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the millisecond in which it runs.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone probe methods that share no fields, so they can be called in any order and on
- * any instance. The clock probes take one System.currentTimeMillis baseline and compare fresh
- * readings against it to print one of three messages. The failure methods always end by throwing a
+ * any instance. The clock probes take one System.currentTimeMillis baseline and one later reading,
+ * and print one of three messages for that pair. The failure methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The date methods return a new java.util.Date,
  * the loop methods spin ten empty iterations, and the static methods print Hello whatever their
  * argument.
@@ -21,27 +21,24 @@
     }
     public void checkClockOrder() {
         // Baseline in wall-clock milliseconds; this clock follows the system time, so a later
-        // reading can be smaller if that time is set back, which is the case the first branch
-        // catches.
+        // reading can be smaller if that time is set back.
         final long start = System.currentTimeMillis();
 
-        // Every condition reads the clock again, so the equality test sees a third reading: with
-        // start 1000, a re-read of 1000 fails the less-than test, and if the next read gives 1001
-        // the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     public void checkClockTick() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for a pair of readings. The later reading is passed in, not taken here, so
+     * that every branch judges the same value and the last one really means now is after start.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,19 +84,13 @@
         }
     }
     /**
-     * Same three-reading comparison as the other probes; printing happens after all readings, so
+     * Same two-reading comparison as the other probes; printing happens after both readings, so
      * output time does not affect the result.
      */
     public void observeClockOrder() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -107,25 +98,13 @@
     public void observeClockTick() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     public Date dateNowD() { return new Date(); }
     public void verifyClockTick() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     public void throwWrappedRuntime() {
         try {
@@ -159,13 +138,7 @@
     public void checkClockLeap() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     public static void nudge(String[] args) {
         System.out.println("Hello");
@@ -173,13 +146,7 @@
     public void checkClockJump() {
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
     /**
      * Runs i from 0 to 9 with an empty body; nothing is stored or returned, so the only effect is
